Nothing in this class collects the lanraria spirit types. Code that needs all of them, such as the client setup that reads every type's item colour, has to name each holder by hand. Adding a type means updating several places, and a missed one fails silently. I want one ordered collection of every type, in the order they are declared. I also want a way to get every type's packed item colour in that same order, so callers can loop instead of keeping their own parallel lists. Existing holders and their behaviour must not change.

Today the class declares eighteen `SpiritHolder<SpiritArcanaType>` constants: `AQUA_ESSENCE` first, `GEO_ESSENCE` last. Each is registered through `SPIRIT_TYPES.register` with a lambda that builds the colour scheme and pairs it with an essence item. The holders are separate static fields and nothing groups them. Any code that wants "every lanraria spirit" has to spell out all eighteen names itself.

The client setup already does that. It calls `getItemColor().getRGB()` on each holder in turn, and the list runs in the same order as the declarations here. That duplication is the real weakness. When a nineteenth essence arrives, the new holder compiles and registers fine, but nothing forces anyone to add it to the client's list. Its item would just get no colour.

The fix is a public `ALL` list of the holders in declaration order, plus a static `itemColors()` that returns the packed RGB of each type's item colour in that same order. The client can then loop instead of enumerating. I am not changing the client in this step; the new members are purely additive and every existing holder keeps its name, type and registration.

I considered two other ways to build the collection. One is a private `register(name, supplier)` helper that records each holder as it goes. That would fill the list automatically, but it means touching every registration line. That is a lot of churn for a file whose colour values should stay visibly untouched. The other is a name lookup keyed on each holder's id. That depends on how `SpiritHolder` exposes its id, which I would still have to check in the library. An explicit `List.of(...)` placed after `GEO_ESSENCE` is plain and obvious in review. Its cost is one extra line per new type, and the class javadoc will say so.

Placement matters because of static initialisation order. Java runs static initialisers in textual order, so `ALL` has to come after the last holder. If it came earlier, the compiler would reject its simple-name references to the holders as illegal forward references. That strictness is useful: a holder referenced before its declaration fails loudly instead of leaving a silent gap. The list holds the holders themselves, not resolved values. Building it never calls `get()`, so loading the class stays as cheap as it is now, and the colour suppliers still run only when the registry asks for them.

`itemColors()` is different. It calls `get()` on every holder, so it only works after the deferred register has been filled, which is also true of the client's existing per-holder calls. I say so in its javadoc. It returns a fresh `int[]` on each call, so callers may change the array without affecting anyone else, and `ALL` itself is immutable. I also keep the `colors` helper's javadoc accurate. A bad component still fails only when that type's supplier runs, and `itemColors()` does not change that. It just reaches the suppliers through the registry like any other caller.

Some concrete values. Today there is no way to ask for "the first lanraria type" or "all item colours" without naming holders. Afterwards, `ALL.size()` is 18, `ALL.get(0)` is `AQUA_ESSENCE`, and `ALL.get(17)` is `GEO_ESSENCE`. Aqua's item colour is known to equal `new java.awt.Color(29, 150, 232)`. So `itemColors()[0]` is that colour's `getRGB()`: 0xFF1D96E8 as a packed int, which is -14838040. The last entry is whatever `GEO_ESSENCE.get().getItemColor().getRGB()` returns, the same value the client reads today.

A test should pin the contract down directly. It should check that `ALL` has eighteen entries, starts with `AQUA_ESSENCE` and ends with `GEO_ESSENCE`. It should check that `itemColors()` has the same length and that its first element equals `new java.awt.Color(29, 150, 232).getRGB()`, matching the existing aqua assertion. It should check that no holder appears twice in `ALL`. It would also be worth asserting that mutating a returned array does not change the next call's result.

The only other changes are an import of `java.util.List` and a sentence in the class javadoc. That sentence says every new type must also be appended to `ALL`, because that is now part of the class's contract. No colour value, registry name or item pairing changes.

@@ -6,10 +6,14 @@
 import com.sammy.malum.core.systems.spirit.type.SpiritColorProperties;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Spirit types in the lanraria namespace. Each pairs a colour scheme with the essence item that
  * stands for it.
+ *
+ * <p>Every type is also collected in {@link #ALL} in declaration order. A new type must be
+ * appended there as well, or callers that iterate the collection will not see it.
  */
 public class LanrariaSpiritTypes {
 
@@ -66,6 +70,31 @@
     new SpiritArcanaType(colors(132, 92, 58, 189, 139, 83), LanrariaModItems.GEO_ESSENCE));
 
     /**
+     * Every spirit type of this namespace, in declaration order. The list is immutable and holds
+     * the holders themselves, so building it does not run any colour supplier. It must stay
+     * below the last holder, because static fields are initialised in textual order.
+     */
+    public static final List<SpiritHolder<SpiritArcanaType>> ALL = List.of(
+            AQUA_ESSENCE,
+            BLOOD_ESSENCE,
+            COOLDOWN_ESSENCE,
+            ENDER_ESSENCE,
+            EVOCATION_ESSENCE,
+            FIRE_ESSENCE,
+            HOLY_ESSENCE,
+            ICE_ESSENCE,
+            LIGHTNING_ESSENCE,
+            MANA_ESSENCE,
+            ELDRITCH_ESSENCE,
+            NATURE_ESSENCE,
+            SPELL_RESISTANCE_ESSENCE,
+            DUNE_ESSENCE,
+            SYMMETRY_ESSENCE,
+            SPIRIT_ESSENCE,
+            SOUND_ESSENCE,
+            GEO_ESSENCE);
+
+    /**
      * Builds a colour scheme from two RGB triples. java.awt.Color throws IllegalArgumentException
      * for any component outside 0 to 255, so a bad value fails only when that type's supplier
      * runs.
@@ -74,4 +103,17 @@
         return SpiritColorProperties.create(new Color(pr, pg, pb), new Color(sr, sg, sb)).build();
     }
 
+    /**
+     * Returns the packed item colour of every type in {@link #ALL}, in the same order. Each entry
+     * is what getItemColor().getRGB() gives for that type, so this may only be called once the
+     * registry has been filled. A new array is returned on every call.
+     */
+    public static int[] itemColors() {
+        int[] result = new int[ALL.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ALL.get(i).get().getItemColor().getRGB();
+        }
+        return result;
+    }
+
 }
